The bubble under a chat message and the two long-press menus do not agree. When a conversion fails, the bubble's menu offers only hide, so there is no second try from there. A message that already has a text under it is still offered voice to text or translate, and its own menu gives no way to hide that text. A bubble hidden while a voice message is still being recognised comes back when the answer arrives. The menus should match what the bubble holds, and a late answer must never undo a newer choice or touch a deleted message.

I start from what the two menus look at today. showMenu offers voice to text whenever the subtype is MESSAGE_CHAT_AUDIO and translate whenever TranslateHelper.suit agrees. Neither check asks whether the message already carries something under ChatExtendBubbleLayout.EXTRA_TEXT. showExtMenu does read that value, but only to decide on copy. If it is null, the single entry left is hide.

A null text in the bubble's menu has a clear meaning. The comment on hideExtBubble says that clearing both the text and the failure flag hides the bubble, so a bubble that can be long-pressed and has no text is one that failed. That is exactly the moment when the user wants another try, and the menu answers with nothing but hide.

The second problem is one of timing. SpeechToTextAction.convert hands the path to recognize and, when the answer comes, writes the text and the failure flag without asking whether anybody still wants them. Suppose a failed bubble is being retried and the user hides it meanwhile. The hide clears both values, then the answer arrives, writes its own, and calls env.notifyMsg. The bubble is back, although hiding it was the last thing the user did.

The same unconditional write hurts in two more cases. If convert is started twice for one message, the older answer can land after the newer one and win. If the message is deleted while recognition runs, the answer still writes a local value on it and asks for a redraw of a row that is gone. I treat all of these as one defect: a bubble has no notion of which request is the current one.

For the menus I want one rule. With a text present, the message menu shows hide where the conversion entries used to be. Without one, it shows voice to text or translate under the same conditions as now. The bubble's menu mirrors this: copy and hide when there is a text, the conversion entries and hide when there is none. Both menus take the conversion entries from addExtTextItems, so the conditions cannot drift apart.

Take an audio message that failed, so its text is null. Today its bubble menu holds only hide; afterwards it holds voice to text and then hide. Take the same message with the text "see you at ten". Today the message menu ends with voice to text, which would run the recognition again for something already on screen; afterwards it ends with hide. The bubble menu for that second message stays at copy and hide.

I could ask the bubble state helper whether the message is marked failed, but the only call I have in front of me is setFailed, and I do not want to lean on a reader method I have not checked. The text alone is enough here. It also treats a message that never had a bubble like one that failed, which suits the message menu, because in both cases converting is the useful offer.

Dropping the conversion entry when a text exists does take something away: somebody who wants a fresh translation in another language has to hide the old one first. I accept that extra step. As the code stands, translate immediately writes a null text with the failure flag, so choosing it on a message that has a good text throws that text away. Making the user hide first is the more honest order.

For the late answers I give every recognition a token. start records it against the message, and finish writes the result only if that token is still the recorded one, returning whether it did so that convert knows whether to redraw. Everything that settles the bubble directly, meaning a missing file path, a translation or a hide, goes through settle, which forgets the recorded token before writing. Starting a second recognition replaces the token, so the newest request is the one that counts.

The alternative is to cancel the recognition itself, but recognize is used here only with a path and a callback, and I know of no way to stop it. Another is to refuse a second request while the first one runs. That would cure the doubled call but not the hide, and a recognition that never answers would then block every further try on that message. Ignoring stale answers covers all the cases with one check.

Threads matter here. The hide runs on Schedulers.io(), while answers are applied through runOnUiThread. Checking the token and writing the text must therefore be one step, otherwise a hide could slip in between them and be overwritten after all. I make the methods of ExtTextRequests synchronized and keep the write inside them. The cost is that the UI thread may wait for one write on the io thread, which is probably short. The redraw stays outside the lock. The token also has to be recorded before recognize is called, because runOnUiThread runs its block at once when it is already on that thread, and an immediate answer must find its own request.

The running requests are keyed by object identity. Writing the bubble text changes the message, and if its hash depended on its content, an ordinary hash map could lose the entry. The price is that a hide arriving on a different instance of the same message would not stop the answer, which is no worse than now; I still have to check whether the list swaps instances on reload. An entry goes away on answer, hide, translation or delete. A recognition that never calls back leaves its message in the map, which I consider tolerable for one small entry.

For delete I drop the request in the success handler and not at the tap. If the deletion fails, the message is still in the chat and its answer should still appear. The drop happens whether or not a chatAdapter is set, since the answer would otherwise arrive in both cases. V5ChatFragment calls convert and translate directly as well as through the menus, and ExtBubbleHideCallable calls hideExtBubble; the signatures stay as they are, so those paths gain the same protection without being touched.

Tests should pin down the order of events more than the text. With a recognizer whose callback the test controls: convert, hide, then answer "hello" must leave the text null and ask for no redraw on behalf of the answer, where today the text becomes "hello". Convert twice and answer the second with "b" and then the first with "a" must leave "b", where today it ends at "a". A plain convert answered with null must still mark the failure and redraw. For the menus, the entries with and without a bubble text are worth fixing for an audio message. One limit remains: the comment on convert says that VoiceRecognizeUtils always answers null, so a retry in this tree fails again until a real recognizer stands behind it.

@@ -1,9 +1,11 @@
 /*
  * Builds the action sheets for a long press in a chat: one for the message itself, and one for the
  * extension bubble under it. showMenu and showExtMenu collect Items whose entries depend on the
- * message's subtype, whether it was sent, and the member's role. show turns those Items into an
- * McActionSheet, where a tap runs the Item's Runnable. The nested actions write the bubble text
- * and failure flag through setExtText, which ChatExtendBubbleLayout.refresh reads, then call
+ * message's subtype, whether it was sent, the member's role, and whether the bubble holds a text.
+ * show turns those Items into an McActionSheet, where a tap runs the Item's Runnable. The nested
+ * actions write the bubble text and failure flag through ExtTextRequests, which drops the answer
+ * of a recognition that something newer has replaced. ChatExtendBubbleLayout.refresh reads both
+ * values. An action whose result was written is followed by a call to
  * env.notifyMsg so the row redraws. A deleted row is removed only once setChatAdapter has supplied
  * an adapter.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.file.FileMessageUtil;
 import io.reactivex.Observable;
@@ -46,7 +50,8 @@
 /**
  * The menu a long press on a chat message opens (copy, forward, quote, favourite, recall, delete,
  * multi-select, voice to text, translate), and the one on the bubble under it that holds the
- * voice text or translation (copy, hide).
+ * voice text or translation (copy, hide, and another try when there is no text). A message that
+ * already has a text under it gets hide in its own menu in place of voice to text and translate.
  */
 public class ChatPopupMenuHelper {
     /**
@@ -115,38 +120,68 @@
         items.add(new Item(R.string.p_session_chat_pop_menu_delete, () -> ChatMessageHelper.deleteMessage(message, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    // Only a delete that worked drops a running recognition: if it fails, the
+                    // message stays in the chat and its text is still wanted.
+                    ExtTextRequests.drop(message);
                     if (chatAdapter != null) {
                         chatAdapter.delete(msg);
                     }
                 }, e -> MLog.e(e))));
         items.add(new Item(R.string.p_session_chat_pop_menu_multi_select, () -> env.selectMessage(message)));
-        // Voice to text is offered only for the audio subtype.
-        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AUDIO) {
-            items.add(new Item(R.string.p_session_voice_type_to_text, () -> SpeechToTextAction.convert(activity, message, env)));
-        }
-        // TranslateHelper.suit decides whether translate is offered at all.
-        if (TranslateHelper.Companion.suit(activity, message)) {
-            items.add(new Item(R.string.p_session_chat_pop_menu_translate, () -> TranslateAction.translate(activity, message, env)));
+        // A text already under the message can be hidden from here. Making a new one is offered
+        // only while there is none, which includes a bubble that failed.
+        if (message.getLocalExtValue(ChatExtendBubbleLayout.EXTRA_TEXT) != null) {
+            items.add(new Item(R.string.p_session_chat_pop_menu_hide, () -> hideExt(message)));
+        } else {
+            addExtTextItems(items, activity, message);
         }
         show(activity, items);
     }
 
     /**
-     * Copy appears only when the message holds bubble text; otherwise hide is the sole entry.
+     * Copy appears only when the message holds bubble text. Without a text the bubble says that it
+     * failed, so the entries that make one are offered again instead. Hide is always the last
+     * entry.
      */
     public void showExtMenu(BaseActivity<?> activity, V5ChatCellHolder holder, IMMessage message, int position) {
         List<Item> items = new ArrayList<>();
         String text = message.getLocalExtValue(ChatExtendBubbleLayout.EXTRA_TEXT);
         if (text != null) {
             items.add(new Item(R.string.p_session_chat_pop_menu_copy, () -> copy(activity, text)));
-        }
-        // The hide callable runs on an io thread. Its result is cast to IMMessage and passed to
-        // notifyMsg on the main thread.
-        items.add(new Item(R.string.p_session_chat_pop_menu_hide, () -> Observable.fromCallable(() -> new ExtBubbleHideCallable(message, env).call())
+        } else {
+            addExtTextItems(items, activity, message);
+        }
+        items.add(new Item(R.string.p_session_chat_pop_menu_hide, () -> hideExt(message)));
+        show(activity, items);
+    }
+
+    /**
+     * The entries that make a text for the bubble. Both menus take them from here, so a failed
+     * bubble offers the same second try as the message above it. Nothing is added for a message
+     * that is neither audio nor suited to translation.
+     */
+    private void addExtTextItems(List<Item> items, BaseActivity<?> activity, IMMessage message) {
+        // Voice to text is offered only for the audio subtype.
+        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AUDIO) {
+            items.add(new Item(R.string.p_session_voice_type_to_text,
+                    () -> SpeechToTextAction.convert(activity, message, env)));
+        }
+        // TranslateHelper.suit decides whether translate is offered at all.
+        if (TranslateHelper.Companion.suit(activity, message)) {
+            items.add(new Item(R.string.p_session_chat_pop_menu_translate,
+                    () -> TranslateAction.translate(activity, message, env)));
+        }
+    }
+
+    /**
+     * The hide callable runs on an io thread. Its result is cast to IMMessage and passed to
+     * notifyMsg on the main thread. Errors are only logged.
+     */
+    private void hideExt(IMMessage message) {
+        Observable.fromCallable(() -> new ExtBubbleHideCallable(message, env).call())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> env.notifyMsg((IMMessage) msg), e -> MLog.e(e))));
-        show(activity, items);
+                .subscribe(msg -> env.notifyMsg((IMMessage) msg), e -> MLog.e(e));
     }
 
     /**
@@ -175,12 +210,60 @@
         }
     }
 
-    /** Keeps the text made of a message under it (or clears it) and redraws the message. */
-    private static void setExtText(IMMessage message, ChatEnv env, String text, boolean failed) {
-        // The text and the failure flag are kept apart, and refresh shows "failed" over any text.
-        // Nothing here redraws the row, so callers follow with env.notifyMsg.
-        message.setLocalExtValue(ChatExtendBubbleLayout.EXTRA_TEXT, text);
-        env.getExtBubbleStateHelper().setFailed(message, failed);
+    /**
+     * Writes what the bubble under a message shows, and knows which recognition may still do so.
+     * Each message has at most one that counts: a newer one, a translation, a hide or a delete
+     * takes its place, and the answer it gives later is dropped.
+     * The methods are synchronized because hide runs on an io thread while answers are applied on
+     * the UI thread; the check and the write have to be one step. Nothing here redraws the row, so
+     * callers follow with env.notifyMsg.
+     */
+    private static final class ExtTextRequests {
+        /**
+         * Keyed by identity: writing the text changes the message, and a changed hash must not
+         * lose the entry.
+         */
+        private static final Map<IMMessage, Object> RUNNING = new IdentityHashMap<>();
+
+        private ExtTextRequests() {
+        }
+
+        /** Makes a new recognition the one that counts and returns the token finish asks for. */
+        static synchronized Object start(IMMessage message) {
+            Object request = new Object();
+            RUNNING.put(message, request);
+            return request;
+        }
+
+        /**
+         * Applies a recognition's answer, where a null text counts as failed. Returns false, with
+         * the bubble untouched, when the request is no longer the one that counts.
+         */
+        static synchronized boolean finish(IMMessage message, Object request, ChatEnv env, String text) {
+            if (RUNNING.get(message) != request) {
+                return false;
+            }
+            RUNNING.remove(message);
+            setExtText(message, env, text, text == null);
+            return true;
+        }
+
+        /** Writes the bubble at once; a recognition still running for the message is dropped. */
+        static synchronized void settle(IMMessage message, ChatEnv env, String text, boolean failed) {
+            RUNNING.remove(message);
+            setExtText(message, env, text, failed);
+        }
+
+        /** Drops a running recognition and leaves the bubble as it is. */
+        static synchronized void drop(IMMessage message) {
+            RUNNING.remove(message);
+        }
+
+        /** The text and the failure flag are kept apart; refresh shows "failed" over any text. */
+        private static void setExtText(IMMessage message, ChatEnv env, String text, boolean failed) {
+            message.setLocalExtValue(ChatExtendBubbleLayout.EXTRA_TEXT, text);
+            env.getExtBubbleStateHelper().setFailed(message, failed);
+        }
     }
 
     private static final class Item {
@@ -202,18 +285,22 @@
         /**
          * With no local file path, the message is marked failed without text at once. Otherwise
          * the result is applied on the UI thread, and a null text counts as failed;
-         * VoiceRecognizeUtils here always answers null.
+         * VoiceRecognizeUtils here always answers null. A result that comes after a newer
+         * conversion, a hide or a delete of the message is ignored.
          */
         public static void convert(BaseActivity<?> activity, IMMessage message, ChatEnv env) {
             String path = FileMessageUtil.getTransferFilePath(message);
             if (path == null) {
-                setExtText(message, env, null, true);
+                ExtTextRequests.settle(message, env, null, true);
                 env.notifyMsg(message);
                 return;
             }
+            // Taken before recognize is called, so that an immediate answer finds its request.
+            Object request = ExtTextRequests.start(message);
             VoiceRecognizeUtils.getInstance().recognize(path, text -> activity.runOnUiThread(() -> {
-                setExtText(message, env, text, text == null);
-                env.notifyMsg(message);
+                if (ExtTextRequests.finish(message, request, env, text)) {
+                    env.notifyMsg(message);
+                }
             }));
         }
     }
@@ -228,7 +315,7 @@
         }
 
         public static void translate(BaseActivity<?> activity, IMMessage message, ChatEnv env) {
-            setExtText(message, env, null, true);
+            ExtTextRequests.settle(message, env, null, true);
             env.notifyMsg(message);
         }
     }
@@ -240,10 +327,11 @@
 
         /**
          * Clearing both the text and the failure flag makes refresh hide the bubble. No redraw is
-         * requested here.
+         * requested here. A recognition still running for the message is dropped, so its answer
+         * does not bring the bubble back.
          */
         public static void hideExtBubble(IMMessage message, ChatEnv env) {
-            setExtText(message, env, null, false);
+            ExtTextRequests.settle(message, env, null, false);
         }
     }
 }
